On the animated start screen, the three pictures can be tapped to bring them to the front once the intro has finished. If a second picture is tapped while the first is still moving forward, the first one's finish is never handled, because the second tap takes over the effect that is still playing. The screen can then be left with the first picture only half presented. While one picture is being raised, further taps on any of the three should do nothing, including showing the missing-user message. Once the raise finishes, or after returning to the screen, taps should work as before.

The three click handlers, view1Click, view2Click and view3Click, share one Animation object, bringToFrontAnimation. Each handler checks that the three intro animations have ended, calls bringToFront on its view, installs a new IntroAnimationEndListener with its own index, and starts the shared animation. The check looks only at the intro. Once that is over, it stays satisfied for every later tap, whatever the shared animation is doing at that moment. That is the gap.

An Animation holds a single listener and a single start time. When a second tap arrives in the middle of a raise, setAnimationListener drops the listener of the first tap, and startAnimation rewinds the object. The view tapped first still holds the same object, so it is probably drawn from the rewound timeline too and seems to move a second time alongside the other view. Neither effect is something a handler intends.

Take a concrete case: the intro is over, the user taps view1, and then taps view3 halfway through, with a user id stored. Under the present lines the first tap installs a listener with index 3 and the second replaces it with one carrying index 5. When the animation ends, only index 5 is reported. Index 3 never arrives, although view1 has been raised in z-order. With the new condition the second tap finds a raise in progress and returns without touching anything, so index 3 is reported as it should be.

The lost report matters because the end listener does visible work. IntroAnimationEndListener makes colour markers such as colorRed, colorGreen and colorBlue visible on the activity, and brings panels and captions to the front. Which index drives which of these I only infer, but the indices 3, 4 and 5 are handed out one per view, so losing one probably means that the view's marker or panel never shows up for that tap.

The obvious alternative is to load three separate animations, one per view, so that no listener is ever overwritten. I decide against it. Two raises would then overlap, their end handlers would both reorder and reveal things, and the final look would depend on which finishes last. The bringToFrontAnimation field is also public, and splitting it would alter what it means to any code that reads it. Ignoring taps fits better, since the handlers already ignore them during the intro.

Detecting a raise in progress needs some care. Asking only whether bringToFrontAnimation.hasEnded() is true would be wrong, because a freshly loaded animation that has never run also answers false. With that test alone the very first tap would be refused, and so would every later one, since nothing could ever play. Using hasStarted() has the opposite weakness: it stays false between startAnimation and the first drawn frame, so a very quick second tap would slip through.

So I combine two facts: one of the three views currently holds bringToFrontAnimation according to getAnimation(), and that animation has not ended. Before any raise no view holds it, so the first tap passes. From the call to startAnimation onwards the tapped view holds it, so even the gap before the first frame is covered. If the animation resource keeps its final frame, a view may go on holding the object after the end, but hasEnded() is true by then and the next tap is accepted.

A boolean field set on tap and cleared at the end is the other candidate. It would have to be cleared from the end listener, which lives in another class, and it could stay set if the user leaves the screen before the animation finishes. Reading the state from the views avoids that. On resume, view1, view2 and view3 all start their intro animations, which replaces whatever each was holding, so an interrupted raise releases itself. I note this beside those calls, because the click handling now relies on it.

The second example is the ordinary one. After the intro the user taps view1 once, with nothing else playing. Under the present lines the view is raised and the listener gets index 3. Under the new lines canRaiseView sees three ended intro animations and no view holding the shared one, and raiseView performs the same three calls in the same order with the same index. A tap on view2 after that raise has ended gets index 4, exactly as now.

There are two differences a user can notice besides the fix itself. A repeated tap on the same view during its own raise currently restarts the movement, and from now on it has no effect. Also, view2Click and view3Click show a toast when the user id is empty, and that check sits inside the outer condition, so a tap on them during a raise shows no toast either. I think that is right, because a tap that is being ignored should be ignored completely, just as it is during the intro.

The condition now has more to it than a line repeated three times can comfortably carry, so I put it in one private method and the raising steps in another. Each handler keeps its own shape, with the user id check still between the two for view2 and view3. The handler names and signatures stay as they are, as they are probably referenced from the layout. The comments on the view fields and on the shared animation also need adjusting, since the latter says that every click replaces the listener.

A test should finish the intro, tap view1, tap view3 before the raise ends, and assert that view3 does not hold bringToFrontAnimation while view1 still does. It should then let the raise end and check that a tap on view3 is accepted, with a user id present. A further case should interrupt a raise with a pause and resume, let the intro end again, and confirm that view1 can be raised. The very first tap after creation deserves its own assertion, as it is the one a careless condition would break.

@@ -49,7 +49,7 @@
 
     /**
      * The three views animated together on every resume; each one can later be brought to the
-     * front by its click handler.
+     * front by its click handler, one view at a time.
      */
     public View view1;
     public View view2;
@@ -79,8 +79,9 @@
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
     /**
-     * A single animation shared by the three click handlers. Each click replaces its listener, so
-     * the index it carries (3, 4 or 5) belongs to the view clicked last.
+     * A single animation shared by the three click handlers. Clicks are ignored while it plays, so
+     * its listener is never replaced before the end is reported. The index the listener carries
+     * (3, 4 or 5) belongs to the view raised last.
      */
     public Animation bringToFrontAnimation;
 
@@ -220,7 +221,9 @@
         thirdViewAnimation.setAnimationListener(new IntroAnimationEndListener(this, 2));
 
         // All three animations start at once. The click handlers stay inactive until every one of
-        // them reports hasEnded.
+        // them reports hasEnded. Starting them also replaces the bring-to-front animation on a view
+        // that was still playing it, so a raise cut short by leaving the screen does not keep the
+        // handlers inactive afterwards.
         view1.startAnimation(firstViewAnimation);
         view2.startAnimation(secondViewAnimation);
         view3.startAnimation(thirdViewAnimation);
@@ -305,42 +308,66 @@
      */
     public void view1Click(View vmain) {
 
-        // Clicks are ignored until all three intro animations have ended. The view is then raised
-        // in z-order and the shared animation is played with listener index 3.
-        if (firstViewAnimation.hasEnded() && secondViewAnimation.hasEnded() && thirdViewAnimation.hasEnded()) {
-            view1.bringToFront();
-            bringToFrontAnimation.setAnimationListener(new IntroAnimationEndListener(this, 3));
-            view1.startAnimation(bringToFrontAnimation);
+        // Clicks are ignored during the intro and while any of the views is being raised.
+        if (canRaiseView()) {
+            raiseView(view1, 3);
         }
     }
 
     public void view2Click(View vmain) {
-        if (firstViewAnimation.hasEnded() && secondViewAnimation.hasEnded() && thirdViewAnimation.hasEnded()) {
+        if (canRaiseView()) {
 
             // without a user id the view is not brought to front, a message is shown instead
             if (HotelInfoPreferences.getUserId().isEmpty()) {
                 Toast.makeText(this, R.string.message_do_not_rotate_magic_key_while_sending_guid_info, Toast.LENGTH_LONG).show();
                 return;
             }
-            view2.bringToFront();
-            // Same as view1Click, but with listener index 4.
-            bringToFrontAnimation.setAnimationListener(new IntroAnimationEndListener(this, 4));
-            view2.startAnimation(bringToFrontAnimation);
+            raiseView(view2, 4);
         }
     }
 
     public void view3Click(View vmain) {
-        if (firstViewAnimation.hasEnded() && secondViewAnimation.hasEnded() && thirdViewAnimation.hasEnded()) {
+        if (canRaiseView()) {
             // without a user id the view is not brought to front, a message is shown instead
             if (HotelInfoPreferences.getUserId().isEmpty()) {
                 Toast.makeText(this, R.string.message_do_not_rotate_magic_key_while_sending_guid_info, Toast.LENGTH_LONG).show();
                 return;
             }
-            view3.bringToFront();
-            // Same pattern, with listener index 5.
-            bringToFrontAnimation.setAnimationListener(new IntroAnimationEndListener(this, 5));
-            view3.startAnimation(bringToFrontAnimation);
-        }
+            raiseView(view3, 5);
+        }
+    }
+
+    /**
+     * A click may raise a view only after all three intro animations have ended, and only when no
+     * other raise is still playing.
+     */
+    private boolean canRaiseView() {
+        return firstViewAnimation.hasEnded()
+                && secondViewAnimation.hasEnded()
+                && thirdViewAnimation.hasEnded()
+                && !isRaisingView();
+    }
+
+    /**
+     * True from the moment a view is given the shared animation until that animation ends.
+     */
+    private boolean isRaisingView() {
+        // hasEnded is also false for an animation that has never been played, so it only counts
+        // while one of the views actually holds the animation.
+        boolean isHeldByView = view1.getAnimation() == bringToFrontAnimation
+                || view2.getAnimation() == bringToFrontAnimation
+                || view3.getAnimation() == bringToFrontAnimation;
+        return isHeldByView && !bringToFrontAnimation.hasEnded();
+    }
+
+    /**
+     * Raises the view in z-order and plays the shared animation on it. The end listener receives
+     * the given index.
+     */
+    private void raiseView(View view, int listenerIndex) {
+        view.bringToFront();
+        bringToFrontAnimation.setAnimationListener(new IntroAnimationEndListener(this, listenerIndex));
+        view.startAnimation(bringToFrontAnimation);
     }
 
 }
